When a Google Pay result lacks a required contact field, or its phone number is not valid, the checkout screen is told only that customer info is required. Whatever Google Pay did supply is dropped, so the customer has to type an email or name that they have already shared. The checkout view model should make those contact fields readable next to the UI state, with the phone number as Google Pay gave it and missing fields left empty. Details from an earlier or cancelled payment must not linger. The existing UI states and analytics events stay as they are.

When Google Pay reports success, the view model needs an email, a first name, a last name and a phone number before it builds a CheckoutCustomerInfoDomainModel. If any of the four is missing, info is null and the fallback branch only sets uiState to CustomerInfoRequired. If all four are present but locale.isValid rejects the phone number, the result is the same state after a trackMissingInfo call. CustomerInfoRequired is set as a bare value in both places, so the values that were found exist only as local variables and are lost when the function returns.

That loss is the gap. The screen knows that it has to ask for customer info, but it cannot know that three of the four answers are already there. PaymentRecapContent receives this view model as a parameter, so anything exposed here is within reach of the screen code without further wiring. The form itself still has to start using the values, and that is work for the UI side.

The most direct idea is to give CustomerInfoRequired a payload. I decide against it, because the state is used here as a plain value and is defined elsewhere, and other code probably compares against it in the same form. Turning it into a class with fields would break those places. A second read-only StateFlow beside uiStateFlow follows the pattern that is already there, a MutableStateFlow exposed through asStateFlow, and it leaves every current reader alone.

The value needs its own small type, because CheckoutCustomerInfoDomainModel is built here only once all four fields are known to be present. GooglePayContactDraft has four nullable strings, and null means that the customer still has to fill the field in. Using the domain model with empty strings would blur the difference between complete and incomplete data, and a half-filled object could end up somewhere that expects a full one.

Both paths to CustomerInfoRequired should go through one helper, requestCustomerInfo, so that neither can forget the draft. The order inside it matters. The draft is written first and uiState second, so a reader that reacts to CustomerInfoRequired already finds the matching draft. With the opposite order, a reader could see the new state with the previous draft, or with none.

For the rejected phone number I have to choose between fullPhone and info.phoneNumber. fullPhone is locale.prefix() followed by the number without that prefix, so it suits the analytics call, which keeps receiving it. It is a poor starting point for a form. If the number belongs to another country and carries that country's prefix, fullPhone has two prefixes in a row, and the customer would have to repair a number they never entered. The draft therefore takes info.phoneNumber.

Two examples show the difference. Suppose firstName is "Ana", lastName is "Lopez", email is "ana@example.com" and phone is null. Today uiState becomes CustomerInfoRequired and nothing else is readable. With the new flow, uiState is the same and contactDraftFlow holds the draft "Ana", "Lopez", null, "ana@example.com". Now suppose that phone is "123" and prefix() returns "+33". Then fullPhone is "+33123", and if isValid refuses it, the event is logged with "+33123" as it is today, while the draft carries "123".

These are personal details, so the lifetime needs care. The simplest rule is that a draft belongs to the latest payment event. handlePaymentEvent clears it before dispatching, which covers idle, cancelled and failed payments as well as a later success with complete data. The explicit cancel event also clears it directly, for the same reason that the branch sets HomeItem itself instead of relying on paymentFlow.resetState() to bring the UI back. Checkout store states do not clear the draft, so the documentation says that it is meant to be read together with CustomerInfoRequired.

Initialisation order is another trap. Kotlin runs property initialisers and init blocks from top to bottom, and the collectors started in init may handle a first payment event while the constructor is still running. If the new MutableStateFlow were declared below init, handlePaymentEvent could touch a field that is still null. It therefore sits directly after uiStateFlow, above init. The constructor parameters do not change, so code that creates the view model, including through the CheckoutViewModel typealias, still compiles.

A test should feed a success without a phone number and check both CustomerInfoRequired and the draft with its null phone. A second case should use a number that fails validation and check that the draft holds the unprefixed input while trackMissingInfo still gets the prefixed form. Further cases should check that the draft is null at the start, after a cancelled payment, after CancelGooglePayFastCheckout, and after a complete success that follows an incomplete one. What remains to be checked is whether CustomerInfoSubmitter can also send the UI to CustomerInfoRequired, because in that case the draft would be null and the form would start blank, as it does now.

@@ -54,6 +54,15 @@
     internal val uiState: MutableStateFlow<ProductPageAction> = MutableStateFlow(HomeItem)
     val uiStateFlow: StateFlow<ProductPageAction> = uiState.asStateFlow()
 
+    /**
+     * The contact fields that Google Pay did supply when the UI is sent to CustomerInfoRequired, so
+     * the form can start from them. It belongs to the latest payment event only, is null when that
+     * event left nothing to complete, and is meant to be read together with CustomerInfoRequired.
+     * Both properties are declared before init because the collectors started there write to them.
+     */
+    private val contactDraft: MutableStateFlow<GooglePayContactDraft?> = MutableStateFlow(null)
+    val contactDraftFlow: StateFlow<GooglePayContactDraft?> = contactDraft.asStateFlow()
+
     init {
         // Both collectors are cancelled with viewModelScope and update the same uiState, so the
         // latest emission from either source wins.
@@ -70,6 +79,9 @@
     }
 
     private fun handlePaymentEvent(event: PaymentEvent) {
+        // A draft never outlives the payment event it came from; an incomplete success sets a new
+        // one below.
+        contactDraft.value = null
         when (event) {
             // Idle and cancelled payments both return the UI to HomeItem.
             PaymentIdle -> uiState.update { HomeItem }
@@ -95,9 +107,11 @@
                 )
             LaunchGooglePayFastCheckout -> paymentFlow.requestPayment()
             is CancelGooglePayFastCheckout -> {
-                // Resets the checkout store and the payment manager, then sets HomeItem directly.
+                // Resets the checkout store and the payment manager, then drops the contact draft
+                // and sets HomeItem directly.
                 checkoutStore.reset()
                 paymentFlow.resetState()
+                contactDraft.value = null
                 uiState.update { HomeItem }
             }
             is DispatchGooglePayPaymentDataResult ->
@@ -138,7 +152,7 @@
             ?: billingJson?.optString("phoneNumber")?.takeIf { it.isNotBlank() }
 
         // Email, first name, last name and phone are all required; if any is missing, info is
-        // null.
+        // null and the fields that were found are published as a draft for the form.
         val info = if (email != null && !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && phone != null) {
             CheckoutCustomerInfoDomainModel(firstName, lastName, phone, email)
         } else {
@@ -156,10 +170,11 @@
             // without the prefix ends up with exactly one.
             val fullPhone = locale.prefix() + info.phoneNumber.removePrefix(locale.prefix())
             // An invalid number is still logged, with its prefixed form, and the UI asks for
-            // customer info.
+            // customer info. The draft keeps the number as Google Pay gave it, because a number
+            // from another country would otherwise show up with two prefixes.
             if (!locale.isValid(fullPhone)) {
                 eventLogger.trackMissingInfo(info.firstName, info.lastName, fullPhone, info.email)
-                uiState.update { CustomerInfoRequired }
+                requestCustomerInfo(info.firstName, info.lastName, info.phoneNumber, info.email)
             } else {
                 val formattedPhone = locale.format(fullPhone)
                 // The upload runs in a coroutine, and CustomerInfoSubmitter handles its result and
@@ -169,7 +184,32 @@
                 }
             }
         } else {
-            uiState.update { CustomerInfoRequired }
-        }
+            requestCustomerInfo(firstName, lastName, phone, email)
+        }
+    }
+
+    /**
+     * Sends the UI to CustomerInfoRequired and publishes the fields that are already known.
+     */
+    private fun requestCustomerInfo(
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        email: String?,
+    ) {
+        // The draft is set first, so a reader that reacts to CustomerInfoRequired finds it.
+        contactDraft.value = GooglePayContactDraft(firstName, lastName, phoneNumber, email)
+        uiState.update { CustomerInfoRequired }
     }
 }
+
+/**
+ * Contact fields taken from a Google Pay result that could not be submitted as it was. A null field
+ * was missing from the result; phoneNumber is unformatted and may be invalid.
+ */
+data class GooglePayContactDraft(
+    val firstName: String?,
+    val lastName: String?,
+    val phoneNumber: String?,
+    val email: String?,
+)
